On the payment screen, an order request that has been replaced or given up can still affect the order the user is now waiting for. Closing an old progress dialog can cancel the newer request, and a late answer can close the wrong dialog or open a payment the user has left. Only the order currently being waited for should start a payment, show an error or close the progress dialog, on all three channels. Leaving the screen should abandon a pending order. Failures of abandoned orders should still be reported, but without a message to the user.

The screen has three order methods, one per channel, and each follows the same pattern. It cancels whatever mOrderController holds, asks PayController for an order, stores the controller in onStart while showing a progress dialog, and then reacts in onNext or onError. The intent is that only the newest order matters, and the comment above the first cancelController call says as much. The field is the only record of which order is newest, yet none of the callbacks compares themselves with it.

The clearest symptom is in the dismiss listener. It calls cancelController(mOrderController), so it reads the field when the dialog goes away, not when the dialog is opened. Since onStart assigns the field before it shows the new dialog, any dismissal of an older dialog that is delivered after that point cancels the new order. On the platform, a dialog's dismiss listener is normally delivered as a message, a little after the dismissal itself, which makes that ordering easier to reach.

The answers have the same weakness. onNext sets mOrderController to null without asking whose answer arrived, dismisses the dialog, takes a new sLastPayKey and hands over to PayHandler or the web page. onError dismisses the dialog and shows a toast, again for any controller. If cancellation always suppressed later callbacks this would matter less, but these lines neither establish nor rely on that, and a cancelled network request can plausibly answer anyway.

Take two orders with controllers cA and cB. The user starts A, then B. The second tap cancels cA, and B's onStart sets the field to cB and shows its dialog. Now A fails late, perhaps because it was cancelled. Under the present lines onError(cA) dismisses B's dialog and shows A's error, and B's dismiss listener then finds cB in the field and cancels it. The user has lost the order they wanted because of one they had already left. Under the new lines cA does not match cB, so the dialog stays, no toast appears and B continues; only the failure report is made.

Now let A succeed late. At present onNext(cA) clears the field, closes the dialog and starts a payment for A, while B has lost its handle and can start a second payment when its own answer comes. The key suffers as well: if the first handover uses key 100 and the second sets sLastPayKey to 200, a success event carrying 100 no longer matches. With the new lines the answer from cA returns before the key is touched, and only B sets it.

There is also a simpler case with a single order. The user dismisses the dialog, which cancels cA but leaves cA in the field. If a success still slips through, the payment opens although the user backed out. So giving up an order has to clear the field as well as cancel the controller; otherwise a comparison with the field would still accept it.

The cure I want is one rule: a callback may act on the screen only if its controller is the one in mOrderController. I put the start, the give-up and the finish of an order into small private methods, because the three channels need the same rule and three copies of it would drift apart. beginOrder stores the controller and opens the dialog, cancelPendingOrder abandons the current one, and finishOrder answers whether the caller is still current and, if so, clears the field and closes the dialog.

An alternative is to let the dismiss listener capture its own controller and leave the rest alone. That stops an old dialog from cancelling a newer order, but onNext and onError would still act for the wrong one. A shared base listener would remove more repetition, but it changes how the callbacks are built for little gain here. A counter per attempt would also work, but every callback already receives a controller, so identity is enough and no second piece of state has to be kept in step.

The order inside cancelPendingOrder matters. It copies the controller, clears the field, dismisses the dialog and only then cancels. If dismissing or cancelling calls back immediately, the callback finds an empty field and does nothing to the screen. Closing the old dialog there also means it does not linger between the second tap and the new order's onStart.

beginOrder has to cope with two taps landing before the first onStart, in case onStart is delivered later than the call. Then the tap itself finds nothing to cancel and, today, the second onStart simply overwrites the first controller, leaving that request running with no handle. With the new lines the second onStart cancels the first order before taking its place. I skip this when the controller is already the stored one, so a repeated onStart for the same request does not cancel itself.

Leaving the screen belongs to the same rule, since nobody is waiting for the order any more. A PayCloseEvent, for instance, calls finish() whatever is pending. The release hook in these lines only calls its parent and unregisters from the event bus, so I abandon the pending order there too, before the parent's release, while the dialog module is presumably still usable. If nothing is pending the call does nothing. The parent may cancel some requests on its own; a second cancel should be harmless, as the present code can already cancel a finished controller after an error.

For errors I keep the report under the "Pay" tag outside the check, so a stale failure is recorded just as it is now. What disappears is the toast for an order that the user dismissed or replaced. A genuine failure of the current order still shows error.getDetail() and closes the dialog. The diamond charge screen launches this one with a goods id and its own request code; the launch and the results it receives are not part of this work.

One assumption has to be checked: the controller passed to onNext and onError must be the same object that onStart received. The callback signatures suggest it, and the existing comment about "this finished controller" reads the same way, but if the library wrapped it anew each time, every answer would look stale. It is also worth confirming that onStart always comes before the other two, because an answer without a start would now be dropped.

A test should use a fake order source that hands out cA and cB and fires callbacks on demand. It should pin down that a late success or error from cA leaves cB pending with its dialog open, that dismissing A's dialog after B starts does not cancel cB, that a success after the user's own dismissal starts no payment, and that release cancels the pending controller. Each case should run for all three channels, along with the ordinary success and failure paths. The stale error case should also check that the report is still made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the goods whose id arrives in the launch intent, through one of three
  * channels. Each tap asks PayController for an order, keeping the pending controller in
- * mOrderController and cancelling any earlier request first. For the alipay and wechat channels
+ * mOrderController and cancelling any earlier request first; a request that is no longer the
+ * pending one neither starts a payment nor changes the screen. For the alipay and wechat channels
  * the returned token goes to PayHandler; for the unicom channel the returned HTML opens in a web
  * view. Before handing off, a fresh key from System.nanoTime() is stored in sLastPayKey, and
  * success and fail events from the common event bus act only when their payKey equals it. The bus
@@ -41,11 +42,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PayActivity extends PetstarActivity {
+    /**
+     * The order the user is waiting for, or null when there is none. Callbacks compare their own
+     * controller with it, so it must be cleared as soon as an order is finished or given up.
+     */
     private Controller mOrderController;
 
     /**
      * Static, so the key outlives this instance and is shared by every PayActivity; it starts at 0
-     * and is replaced with a new System.nanoTime() value on each successful order.
+     * and is replaced with a new System.nanoTime() value each time the pending order succeeds.
      */
     private static long sLastPayKey = 0;
 
@@ -89,6 +94,8 @@
 
     @Override
     protected void onSafeRelease() {
+        // Nobody waits for the order any more, so a late answer must not start a payment.
+        cancelPendingOrder();
         super.onSafeRelease();
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
@@ -129,28 +136,20 @@
     private void createAlipayOrder() {
         // Cancels the previous request so that taps on several channels leave only the newest
         // order in flight.
-        cancelController(mOrderController);
+        cancelPendingOrder();
 
         PayController.getInstance().createAliPayOrder(getLoginAccount(), mGoodsId, new Listener<PrepaymentBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                // Dismissing the progress dialog, by the user or otherwise, cancels whatever
-                // request mOrderController holds at that moment.
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mOrderController);
-                    }
-                });
+                beginOrder(controller);
             }
 
             @Override
             public void onNext(Controller controller, PrepaymentBean result) {
-                // Cleared before the dialog is dismissed so the dismiss listener's
-                // cancelController receives null instead of this finished controller.
-                mOrderController = null;
-                getDialogModule().dismissDialog();
+                // An order that was replaced or given up must not open a payment.
+                if (!finishOrder(controller)) {
+                    return;
+                }
                 // Each attempt gets a new key, and the same value goes to PayHandler, so later
                 // events can be matched to this attempt.
                 sLastPayKey = System.nanoTime();
@@ -159,34 +158,30 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // The error detail is shown to the user and also reported under the "Pay" tag
-                // together with the underlying exception.
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), error.getDetail());
+                // The error detail is shown only while this order is the pending one; the report
+                // under the "Pay" tag, with the underlying exception, is made either way.
+                if (finishOrder(controller)) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
                 ExceptionLogUtils.postCatchedException("Pay", "alipay order fail:" + error.getDetail(), error.getException());
             }
         });
     }
 
     private void createWechatPayOrder() {
-        cancelController(mOrderController);
+        cancelPendingOrder();
 
         PayController.getInstance().createWechatPayOrder(getLoginAccount(), mGoodsId, new Listener<PrepaymentBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mOrderController);
-                    }
-                });
+                beginOrder(controller);
             }
 
             @Override
             public void onNext(Controller controller, PrepaymentBean result) {
-                mOrderController = null;
-                getDialogModule().dismissDialog();
+                if (!finishOrder(controller)) {
+                    return;
+                }
                 // Same flow as the alipay path; only the PayController call and the log text
                 // differ.
                 sLastPayKey = System.nanoTime();
@@ -195,32 +190,28 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), error.getDetail());
+                if (finishOrder(controller)) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
                 ExceptionLogUtils.postCatchedException("Pay", "wechat order fail:" + error.getDetail(), error.getException());
             }
         });
     }
 
     private void createUnicomPayOrder() {
-        cancelController(mOrderController);
+        cancelPendingOrder();
 
         PayController.getInstance().createUnicomPayOrder(getLoginAccount(), mGoodsId, new Listener<UnicomPayBean>() {
             @Override
             public void onStart(Controller controller) {
-                mOrderController = controller;
-                getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        cancelController(mOrderController);
-                    }
-                });
+                beginOrder(controller);
             }
 
             @Override
             public void onNext(Controller controller, UnicomPayBean result) {
-                mOrderController = null;
-                getDialogModule().dismissDialog();
+                if (!finishOrder(controller)) {
+                    return;
+                }
                 // The key is refreshed even though it is not passed to the web page, so any event
                 // still carrying the previous key stops matching.
                 sLastPayKey = System.nanoTime();
@@ -229,8 +220,9 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                getDialogModule().dismissDialog();
-                ToastUtils.show(getContext(), error.getDetail());
+                if (finishOrder(controller)) {
+                    ToastUtils.show(getContext(), error.getDetail());
+                }
                 ExceptionLogUtils.postCatchedException("Pay", "unicom order fail:" + error.getDetail(), error.getException());
             }
         });
@@ -265,4 +257,53 @@
     public void onEventMainThread(PayCloseEvent event) {
         finish();
     }
+
+    /**
+     * Makes the given controller the pending order and shows the progress dialog for it. Dismissing
+     * that dialog gives up this order only, never one that has been started since.
+     */
+    private void beginOrder(final Controller controller) {
+        // A second tap can come before the first order has started and been stored.
+        if (mOrderController != controller) {
+            cancelPendingOrder();
+        }
+        mOrderController = controller;
+        getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.pet_text_2164), new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOrderController == controller) {
+                    mOrderController = null;
+                    cancelController(controller);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given order if it is still the pending one and closes its progress dialog. Returns
+     * false, leaving the screen alone, when the order was replaced or given up.
+     */
+    private boolean finishOrder(Controller controller) {
+        if (mOrderController != controller) {
+            return false;
+        }
+        // Cleared before the dialog is dismissed so the dismiss listener does not cancel this
+        // finished controller.
+        mOrderController = null;
+        getDialogModule().dismissDialog();
+        return true;
+    }
+
+    /**
+     * Gives up the pending order, if any. The field is cleared first, so callbacks set off by the
+     * dismissal or the cancellation no longer match it.
+     */
+    private void cancelPendingOrder() {
+        Controller pending = mOrderController;
+        if (pending != null) {
+            mOrderController = null;
+            getDialogModule().dismissDialog();
+            cancelController(pending);
+        }
+    }
 }
